ComicDetail hands out the serialize status and the boss status only as raw numbers, so every screen that wants to know whether a comic has finished, is still running or has been taken offline must compare codes itself. The offline code has no named constant, and a serialize status nobody set reads 0, which does not match the unknown code -1. Let callers ask a comic directly whether it is offline, finished, still running, or of unknown serialize status, with unset and unlisted codes counted as unknown. Stored values and existing accessors must keep behaving as they do.

ComicDetail is a plain holder: its header says the fields are reached only through getters and setters, with no checks or derived values. The three SERIALIZE_STATUS constants exist, but their comment says that nothing inside the class refers to them, and the comment on setSerializeStatus says the same from the other side. The meaning of the number is therefore left entirely to whoever calls getSerializeStatus. The boss status is in a weaker position still, because 2 means offline only according to a comment and there is no name for a caller to compare against.

The real trap is the unknown case. SERIALIZE_STATUS_UNKNOWN_BOOK_STATUS is -1, while an int field that nobody has set is 0, and the comment above the constant already warns about that. A caller who writes the obvious comparison against the constant gets false for a comic whose status never arrived. That comic is then neither finished, nor running, nor unknown, and a screen with three branches falls through all of them. I want the class to settle this once.

I could make the field start at -1, which would make the obvious comparison work for unset objects. But that changes what getSerializeStatus returns today, and other code may rest on 0. It also does nothing for a code such as 7. Normalising in setSerializeStatus has the same fault, since the class promises to keep codes as given. So storage stays alone and I add questions that only read: hasFinished, hasOngoingUpdates and hasUnknownSerializeStatus for the serialize status, and hasGoneOffline for the boss status, backed by a new BOSS_STATUS_OFFLINE constant with the value 2.

I define unknown as the absence of the two known answers instead of listing 0 and -1. That way exactly one of the three serialize questions is true for any int, and a caller can branch on them without a leftover case. If a further code is ever given a meaning, it reads as unknown until someone handles it here, which is the safer reading for a screen that would otherwise announce a comic as finished.

The names begin with has on purpose. This object is probably filled from a server response by a JSON library, and some such libraries treat a public boolean method starting with is as a property and would write it out as an extra key. I have not checked which library is in use, so I prefer names that are not bean accessors and leave the serialised form out of the question. The one known consumer of this kind, PayRecyclerViewAdapter, builds its "update to" text from getLastUpdateEpisodeOrder; it keeps compiling and getting the same values, and can later use hasFinished to word that text differently if wanted.

Some inputs make the difference concrete. For a fresh object, getSerializeStatus returns 0, and comparing that with the unknown constant gives false. With the new methods the getter still returns 0, hasFinished and hasOngoingUpdates are false, and hasUnknownSerializeStatus is true. After setSerializeStatus(1), the getter returns 1 as before, hasFinished is true and the other two are false. After setBossStatus(2), getBossStatus still yields 2 and hasGoneOffline is true, while a boss status of 0 or 3 gives false.

Offline and serialize status stay independent. A comic can be finished and offline at once, and folding the two into a single state would hide one of them, so hasGoneOffline looks only at bossStatus and the others only at serializeStatus. Several comments stop being true with this and have to follow: the header's claim that there are no derived values, the remark that the constants are not referenced, and the setter's remark that nothing ties the status to them. The boss status setter's comment can now point at the constant instead of a bare 2.

A test should run the serialize status through 0, -1, 1, 2 and an unlisted code such as 7, and assert each time that exactly one of the three answers is true and that the getter returns the number given. For the boss status, 2 must read as offline and the default 0 must not. One case with both statuses set, 1 and 2 respectively, pins down that neither question affects the other.

@@ -1,6 +1,7 @@
 /*
- * Holds a comic's catalogue data in private fields reached only through plain getters and setters,
- * with no checks or derived values. Numeric codes such as comicType, fileType and bossStatus are
+ * Holds a comic's catalogue data in private fields set and read through plain getters and setters,
+ * with no checks on what is stored. The has... methods only interpret bossStatus and
+ * serializeStatus for callers. Numeric codes such as comicType, fileType and bossStatus are
  * stored exactly as given. Several fields share names with ComicDetailNBean but not always types:
  * lastUpdateEpisodeId is a long here and a String there, and comicTags is a List while
  * ComicHomeComic keeps it as a String.
@@ -16,16 +17,21 @@
 public class ComicDetail {
 
     /**
-     * These three serialize-status codes are not referenced inside this class; the 1 and 2
-     * meanings match the serializeStatus comment in ComicList.
+     * Serialize-status codes behind hasFinished and hasOngoingUpdates; the 1 and 2 meanings match
+     * the serializeStatus comment in ComicList.
      */
     public static final int SERIALIZE_STATUS_IS_FINISHED = 1;  //已经完结
     public static final int SERIALIZE_STATUS_IS_SERIALIZED = 2; //连载中
     /**
-     * An unset serializeStatus reads 0, not this -1, because int fields start at 0; code that
-     * treats -1 as unknown must set it explicitly.
+     * An unset serializeStatus reads 0, not this -1, because int fields start at 0; ask
+     * hasUnknownSerializeStatus, which covers both, instead of comparing with this code.
      */
     public static final int SERIALIZE_STATUS_UNKNOWN_BOOK_STATUS = -1; //未知状态
+
+    /**
+     * The bossStatus code of a comic that has been taken offline.
+     */
+    public static final int BOSS_STATUS_OFFLINE = 2; //已下线
 
     /**
      * authorsName
@@ -157,11 +163,18 @@
     }
 
     /**
-     * Any int is accepted; the field comment gives 2 as the offline case, and other values pass
+     * Any int is accepted; BOSS_STATUS_OFFLINE marks the offline case, and other values pass
      * through unchanged.
      */
     public void setBossStatus(int bossStatus) {
         this.bossStatus = bossStatus;
+    }
+
+    /**
+     * True only for BOSS_STATUS_OFFLINE; says nothing about whether the comic has finished.
+     */
+    public boolean hasGoneOffline() {
+        return bossStatus == BOSS_STATUS_OFFLINE;
     }
 
     public String getBrief() {
@@ -352,12 +365,30 @@
     }
 
     /**
-     * Stored unchecked; nothing ties it to the SERIALIZE_STATUS constants.
+     * Stored unchecked; a code outside the SERIALIZE_STATUS constants is kept and counts as unknown.
      */
     public void setSerializeStatus(int serializeStatus) {
         this.serializeStatus = serializeStatus;
     }
 
+    /**
+     * Exactly one of hasFinished, hasOngoingUpdates and hasUnknownSerializeStatus is true.
+     */
+    public boolean hasFinished() {
+        return serializeStatus == SERIALIZE_STATUS_IS_FINISHED;
+    }
+
+    public boolean hasOngoingUpdates() {
+        return serializeStatus == SERIALIZE_STATUS_IS_SERIALIZED;
+    }
+
+    /**
+     * True for the unknown code, for an unset status (0) and for any code not listed above.
+     */
+    public boolean hasUnknownSerializeStatus() {
+        return !hasFinished() && !hasOngoingUpdates();
+    }
+
     public int getSuitableGroup() {
         return suitableGroup;
     }
